When the calendar header sticks half-way, snaps back unexpectedly or refuses to collapse, the logs do not explain why. Nothing records the header, week-label and push-range sizes taken at layout. A release that the parent intercepts leaves no trace. A drag that the release logic throws away is silent. The animation that follows shows only raw values, with no sign of which branch ran. One log line is labelled as padding but prints the drag offset. The intercept log also asks the parent for its decision twice. The logs should show each snap decision with the numbers behind it.

This container works out its geometry in onLayout. It reads the header height and the week label height, and the push range is their difference. None of these numbers is logged. Everything after that rests on the range. The normal-mode move handler only pushes while the absolute top padding is below mAllowPushRange, so a range of zero or less means the header never moves, and nothing says so. I want one line at layout with the header, week-label and range values, a separate error line when the range is not positive, and the pager height that is read just below.

The intercept path has two problems. At the end of onInterceptTouchEvent the debug line calls super.onInterceptTouchEvent(ev) once inside the string and then calls it again for the return value. The parent is asked twice, and the logged value need not be the one returned. I will call it once, keep the result in a local, log it together with the action, and return that same local. The returned value does not change. The other problem is the early return on ACTION_UP when the vertical travel passes mMinimumValueOfScrollingY. It returns true with no log, while the PUSH and PULL move intercepts both log. Take a down at y 300 and an up at y 380. calc is 80, which is above 60, so the release is taken from the children with no trace. I will wrap that return in a block that logs the travel. ACTION_UP still falls through into default when the threshold is not met, because the block returns inside and the rest of the switch stays as it is.

In the normal-mode move branch, the line under the 上推标识 comment prints "paddingTop:" but passes offsetY. The line just before it already prints offsetY, so the padding is never actually shown. The value that decides whether the push continues is getPaddingTop() measured against mAllowPushRange, so the line should print those two. That is the only change in that branch. I am not adding a log for a refused move, because it would fire on every MOVE event once the range is used up.

The release logic in onTouchEvent is where snap bugs come from, and today it logs neither the threshold nor the range. When the drag runs against the direction the mode expects, calc is set to zero. That always animates the view back to the state it is already in, and nothing marks that the distance was dropped. I will turn the one-line if into a block that logs the ignored distance before zeroing calc. After it I will log the mode, calc, the half-header threshold and the range. Those four values decide between spring-back, animated completion and the direct jump, and the jump happens when calc reaches the range.

animController picks one of four animators, from mGestureMode and from whether the offset is below half of totalHeight. The update listeners log only cVal in one branch. I will add one line at entry with the gesture mode, the offset, totalHeight, the range, the initial pager margins and both proportions, plus a word saying whether it springs back or completes. The entry line is enough because the branch follows from those values. Adding lines inside the four onAnimationEnd callbacks would repeat nearly the same line four times. The proportions matter here because a zero selection margin produces a ratio of zero, and a non-positive range would produce odd ratios. Seeing them next to the margins explains most strange animations.

Here is an example with a header of 500 and a week label of 100, so the range is 400. Today, a normal-mode upward drag of 260 logs only the mode at release and then runs the PUSH completion. With the change, it logs "up mode/calc/threshold/range:0/260/250/400" and then the anim line with gesture handlePush, offset 260 and the word complete. A downward drag of 80 in normal mode now logs "distance ignored:80" and then calc 0, which explains the spring-back.

All of this is diagnostics. Every condition, assignment and return value stays exactly as it is. The only behavioural point is the single call to the parent's intercept, and its result is what was already returned. No new imports are needed, since CommLog is already used. A test should check that onInterceptTouchEvent returns the same values for DOWN, MOVE and UP sequences as before. It should also check that the snap outcomes for the two example drags are unchanged, for example the final padding of -400 after the 260 push and 0 after the reversed 80.

@@ -132,12 +132,17 @@
                 // The push stops at the week label's height, so the label stays visible once
                 // collapsed.
                 mAllowPushRange = mBeautyTopHeight - mWeekLabelHeight;
+                CommLog.d(TAG,"layout header/weekLabel/range:"+mBeautyTopHeight+"/"+mWeekLabelHeight+"/"+mAllowPushRange);
+                if (mAllowPushRange <= 0) {
+                    CommLog.e(TAG,"push range is not positive, header cannot be pushed:"+mAllowPushRange);
+                }
             }
             // Layout rule: child 1 must be a LinearLayout holding the pager at index 0 and the
             // RecyclerView at index 2. These are read after every layout pass, so heights follow
             // size changes.
             mViewPager = (WrapContentHeightViewPager) ((LinearLayout) getChildAt(1)).getChildAt(0);
             mViewPagerHeight = mViewPager.getHeight();
+            CommLog.d(TAG,"layout viewPager height:"+mViewPagerHeight);
 
             mRecycleView = (RecyclerView) ((LinearLayout) getChildAt(1)).getChildAt(2);
 
@@ -193,12 +198,16 @@
                 mDispatchDownY = 0;
                 // On release, a vertical travel past the threshold is intercepted. The stored down
                 // point is cleared first either way.
-                if (calc > mMinimumValueOfScrollingY) return true;
+                if (calc > mMinimumValueOfScrollingY) {
+                    CommLog.d(TAG," intercept UP, vertical travel:"+calc);
+                    return true;
+                }
             default:
                 break;
         }
-        CommLog.d(TAG,"dispatch value:"+super.onInterceptTouchEvent(ev));
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        CommLog.d(TAG,"dispatch action/value:"+ev.getAction()+"/"+intercepted);
+        return intercepted;
     }
 
     @Override
@@ -223,7 +232,7 @@
                         offsetY = (int) (moveY - mDownY);
                         CommLog.e(TAG,"offsetY:"+offsetY);
                         // 上推标识
-                        CommLog.e(TAG,"paddingTop:"+offsetY);
+                        CommLog.e(TAG,"paddingTop/range:"+getPaddingTop()+"/"+mAllowPushRange);
                         // A negative top padding shifts the content up. Pushing continues only
                         // while the current padding is still within the allowed range.
                         if (offsetY < 0 && Math.abs(getPaddingTop()) < mAllowPushRange) {
@@ -297,7 +306,11 @@
                 int calc = (int)Math.abs(upY - mDownY);
                 // A drag against the direction the current mode expects counts as zero distance.
                 // This always animates the view back to the state it is already in.
-                if ((mDisplayMode == DISPLAY_NORMAL && upY > mDownY) || (mDisplayMode == DISPLAY_SINGLE_LINE && upY < mDownY)) calc = 0;
+                if ((mDisplayMode == DISPLAY_NORMAL && upY > mDownY) || (mDisplayMode == DISPLAY_SINGLE_LINE && upY < mDownY)) {
+                    CommLog.d(TAG,"up against mode direction, distance ignored:"+calc);
+                    calc = 0;
+                }
+                CommLog.d(TAG,"up mode/calc/threshold/range:"+mDisplayMode+"/"+calc+"/"+(mBeautyTopHeight/2)+"/"+mAllowPushRange);
                 mDownX = 0;
                 mDownY = 0;
                 switch (mDisplayMode){
@@ -390,6 +403,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
         final float initialTM = layoutParams.topMargin;
         final float initialBM = layoutParams.bottomMargin;
+        CommLog.d(TAG,"anim gesture/offset/total/range:"+mGestureMode+"/"+judgementAbsOffsetY+"/"+totalHeight+"/"+mAllowPushRange
+                +" "+(judgementAbsOffsetY < totalHeight / 2 ? "spring back" : "complete")
+                +" margins:"+initialTM+"/"+initialBM+" proportion:"+mMovingProportionT+"/"+mMovingProportionB);
         // The branch follows mGestureMode as it stands at call time. onTouchEvent calls this
         // before switching the mode, so a release in normal mode still runs the PUSH branch.
         switch (mGestureMode) {
